The driver's seven preferences (sound, vibration, haptics, screen, GPS, theme and network mode) exist only as loose fields in the one large UI state. Code that needs just the preferences therefore has to depend on orders, registration and everything else. Make them usable as a group of their own. Creating, copying and reading the state must work as today, with the same names and defaults.

The seven preferences, from soundAlerts to networkMode, sit in the same constructor as stores, pendingSync, distances and the registration flags. The only thing that marks them as a group is the comment "preferências (settings)", which the compiler ignores. A function that only wants to know whether to vibrate, or which theme to use, must either accept the entire state or take loose parameters that repeat names and types already declared here. Both make the dependency look wider or noisier than it is.

The obvious way to group them is a nested value holding the seven fields, with the state keeping a single property for it. I decide against that because it changes how the state is built and read. The view model exposes a StateFlow of DriverUiState, builds an initial one through the constructor and has an extension that returns an updated one. Those places, and the screens, probably set and read some of these preferences by their present names, so nesting would force changes well beyond this class. An interface, PreferencesUiState, gives the group a real type while the constructor stays flat. The state implements it, and each of the seven constructor properties becomes an override.

The defaults stay on the constructor properties, where they are now, and the interface declares only names and types. I don't want default getters in the interface, because then there would be two places claiming to know that themeMode starts as "auto". Parameter order is untouched too, so anything positional is unaffected. The other groups, such as registration, stay as they are: this is about preferences, and splitting everything at once would add types with no clear need.

Take a state built with soundAlerts = false and nothing else given. Today state.soundAlerts is false, vibrateAlerts is true and themeMode is "auto", and all three read the same afterwards. What differs is the type a consumer may ask for: today a function that reads those values from the state has to name DriverUiState, while afterwards it can declare a PreferencesUiState parameter, receive the same object and read false, true and "auto". Such a function can no longer reach regError or pendingSync by accident, since the interface has no such members.

One limit is worth remembering: the narrow reference still points at the whole state object. Comparing two of them most likely compares the whole state, so a change in distances could make them unequal even when all seven preferences match. Anyone watching for preference changes should compare the individual values. A test should pin the seven defaults as read through the interface, six times true and "auto" for the theme, and check that overriding one preference shows through the interface while the others keep their defaults. Whether existing screens should take the narrower type is a separate step that still has to be checked screen by screen.

@@ -42,13 +42,13 @@
     // lojas
     val stores: List<DriverStore> = emptyList(),
     // preferências (settings)
-    val soundAlerts: Boolean = true,
-    val vibrateAlerts: Boolean = true,
-    val haptics: Boolean = true,
-    val keepScreenOn: Boolean = true,
-    val gpsTracking: Boolean = true,
-    val themeMode: String = "auto",
-    val networkMode: Boolean = true,
+    override val soundAlerts: Boolean = true,
+    override val vibrateAlerts: Boolean = true,
+    override val haptics: Boolean = true,
+    override val keepScreenOn: Boolean = true,
+    override val gpsTracking: Boolean = true,
+    override val themeMode: String = "auto",
+    override val networkMode: Boolean = true,
     // order ids com ação pendente de sincronização
     val pendingSync: Set<Long> = emptySet(),
     val distances: Map<Long, String> = emptyMap(),
@@ -72,4 +72,18 @@
     val regError: String? = null,
     val justRegistered: Boolean = false,
     val showRegister: Boolean = false,
-)
+) : PreferencesUiState
+
+/**
+ * Só as preferências (settings) do estado, para quem não precisa do resto.
+ * Os valores padrão ficam no construtor de [DriverUiState].
+ */
+interface PreferencesUiState {
+    val soundAlerts: Boolean
+    val vibrateAlerts: Boolean
+    val haptics: Boolean
+    val keepScreenOn: Boolean
+    val gpsTracking: Boolean
+    val themeMode: String
+    val networkMode: Boolean
+}
